When a hard or soft update check succeeds, the module does not reliably start the right flow. Two checks that overlap can mix up their managers: the earlier check's info is handed to the manager that a later call stored. Also, the requested type is used even when Play does not allow it for that update. An immediate update that was interrupted is never resumed either, so a forced update can be escaped by closing the app mid-flow. Each check should start its own flow, only of an allowed type, and a hard check should resume an immediate update still in progress.

Today checkUpdate creates an AppUpdateManager, assigns it to the public field appUpdateManager, and asks it for update info. The success listener calls onUpdateInfo with only the type and the info. onUpdateInfo calls startUpdate when the availability is UPDATE_AVAILABLE, and startUpdate reads the field again to call startUpdateFlowForResult. The field comment claims this is the same manager that fetched the info, and that holds only if no other check begins before the first lookup finishes.

The lookup is asynchronous, and both React methods call checkUpdate directly. Suppose startHardUpdateActivity creates manager A and startSoftUpdateActivity then creates manager B before A's info arrives. The field now holds B. When A's success callback runs, startUpdate calls B.startUpdateFlowForResult with A's info and IMMEDIATE. The comment no longer tells the truth, and the flow is started on a manager that never produced that info. The cause is that the field holds per-call state while callbacks treat it as if it were still theirs.

I want each call's manager to travel with its callback. checkUpdate keeps it in a local variable that the lambda captures. It passes the manager through onUpdateInfo into startUpdate, and startUpdate calls startUpdateFlowForResult on that parameter. I could remove the field altogether, but it is public and other code may read it, so I keep it and still assign the newest manager to it. Its comment needs rewriting to say that callbacks no longer read it. Another option would be to serialise checks or drop a second check while one is pending. That changes what a JavaScript caller gets today, and it is not needed once each callback has its own manager.

The same callback starts flows that cannot succeed. An update can be available while only some types are allowed. For example, Play may allow a flexible update but not an immediate one. onUpdateInfo only compares updateAvailability, so startHardUpdateActivity will still request IMMEDIATE. The library then probably refuses and shows nothing, and the user sees no feedback. AppUpdateInfo already offers isUpdateTypeAllowed, so the check can end quietly when the requested type is not allowed. That matches how the code handles "no update" today. I keep the requested type rather than falling back to the other one. A hard request that quietly turns into a soft one would defeat the point of the two methods.

The third gap is the in-progress case. The existing comment says an update already in progress ends the check. For a flexible update that is fine, because the download continues in the background. For an immediate update, though, a user who closes the app during the full-screen flow comes back to availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. In that state the current code does nothing, so the forced update simply stops being forced. When the requested type is IMMEDIATE and availability is that value, I resume by calling startUpdate with IMMEDIATE on the call's own manager. I do not check isUpdateTypeAllowed on that path, because the flow was already accepted when it began. A soft check in the same state still does nothing, and so does every other availability value. The trailing comment says that, since the original wording about "already in progress" would otherwise be false.

startUpdate keeps its try and catch and the existing e.toString() handling of SendIntentException. It also still looks up the current activity again after the lookup, with the comment explaining why. Only the receiver of startUpdateFlowForResult changes, from the field to the parameter. The header comment at the top says the success callback reuses the stored manager and that any available update is started. I reword both claims and mention resuming. reportFailure, logFailure and the failure listener stay as they are. The constructor and getName are untouched, so building the module from the package list works as before.

Here are the examples side by side. Hard then soft in quick succession, with an update that allows both types: today, A's callback starts IMMEDIATE on manager B with A's info. Afterwards A's callback starts IMMEDIATE on A and B's callback starts FLEXIBLE on B, each with its own info. A single hard check where the update allows only FLEXIBLE: today it calls startUpdateFlowForResult with IMMEDIATE. Afterwards it returns from onUpdateInfo without starting anything. A hard check whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today it does nothing. Afterwards it resumes the immediate flow.

A test should mock two managers whose info tasks complete in reverse order and assert that each startUpdateFlowForResult goes to the manager that returned the matching info. It should stub isUpdateTypeAllowed to false for the requested type and assert no flow starts. It should also cover IN_PROGRESS for both methods: only the hard check starts IMMEDIATE. The UPDATE_NOT_AVAILABLE path should still start nothing.

No new imports are needed. AppUpdateManager, AppUpdateType and UpdateAvailability are already imported, and isUpdateTypeAllowed is a member of the AppUpdateInfo class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exposes two JavaScript methods that ask the Play in-app update library for update info and, when
- * an update is available, start its flow as immediate or flexible on the current activity. Each
- * call creates a fresh AppUpdateManager and stores it in a field, and the success callback later
- * reuses it to start the flow. Failures of the info lookup go to reportFailure.
+ * an update of the requested type is available and allowed, start its flow as immediate or flexible
+ * on the current activity. An immediate update that is already in progress is resumed. Each call
+ * creates a fresh AppUpdateManager and stores it in a field, but the success callback starts the
+ * flow on the manager of its own call, even if a later call has replaced the field. Failures of the
+ * info lookup go to reportFailure.
  */
 package com.solletor;
 
@@ -25,8 +27,8 @@
 
     private static final int UPDATE_REQUEST_CODE = 1;
     /**
-     * Replaced on every checkUpdate call; startUpdate runs only from that call's success callback,
-     * so it uses the same manager that fetched the info.
+     * The manager created by the most recent checkUpdate call. Callbacks do not read it: each call
+     * hands its own manager to startUpdate, so overlapping calls cannot mix up managers and infos.
      */
     public AppUpdateManager appUpdateManager;
 
@@ -41,19 +43,30 @@
     }
 
     private void checkUpdate(int type) {
-        appUpdateManager = AppUpdateManagerFactory.create(getCurrentActivity());
+        AppUpdateManager manager = AppUpdateManagerFactory.create(getCurrentActivity());
+        appUpdateManager = manager;
 
-        appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> onUpdateInfo(type, appUpdateInfo))
+        manager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> onUpdateInfo(manager, type, appUpdateInfo))
                 .addOnFailureListener(ForceUpdateModule::reportFailure);
     }
 
-    private void onUpdateInfo(int type, AppUpdateInfo appUpdateInfo) {
-        // Any other availability, such as no update or one already in progress, ends the check
-        // without doing anything.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            startUpdate(appUpdateInfo, type);
+    private void onUpdateInfo(AppUpdateManager manager, int type, AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Play may offer an update but refuse the requested type; starting it anyway shows no
+            // flow, so the check ends here.
+            if (appUpdateInfo.isUpdateTypeAllowed(type)) {
+                startUpdate(manager, appUpdateInfo, type);
+            }
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && type == AppUpdateType.IMMEDIATE) {
+            // An immediate update that was interrupted, for example by the app being closed, is
+            // resumed so that the hard update cannot be escaped.
+            startUpdate(manager, appUpdateInfo, AppUpdateType.IMMEDIATE);
         }
+        // Any other availability, such as no update or a flexible update already in progress,
+        // ends the check without doing anything.
     }
 
     @ReactMethod
@@ -70,12 +83,12 @@
         e.toString();
     }
 
-    private void startUpdate(AppUpdateInfo appUpdateInfo, int type) {
+    private void startUpdate(AppUpdateManager manager, AppUpdateInfo appUpdateInfo, int type) {
         try {
             // The activity is looked up again after the asynchronous lookup instead of reusing the
             // one the manager was created with.
             Activity activity = getCurrentActivity();
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE);
+            manager.startUpdateFlowForResult(appUpdateInfo, type, activity, UPDATE_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
             e.toString();
         }
